If handling an incoming invocation fails with an unexpected runtime exception, the dispatcher sends no reply. The calling process then waits forever for a result under that sequence number. Every invocation that reaches this process should get an answer. When the failure happens outside the invoked method itself, the caller should get a remote exception describing it.

The dispatcher in ObjectRegistry has two steps. First it looks up the target in fObjects and builds an InvocationReturnMessage, either a NoSuchObjectException or the result of message.invoke. Then it calls returnTo. Only that last call is guarded, and only against NoSuchDestinationException. If anything before it throws, dispatch exits with the exception and no reply is built. That includes the lookup, message.invoke, or a getter on the message.

invoke probably turns exceptions from the target method into a return message. Anything else escapes, though. Examples are a failure while preparing the call or an argument that cannot be used. A null object ID also escapes, because ConcurrentHashMap.get(null) throws NullPointerException. The peer session probably logs or drops an exception from a dispatcher. Either way, RemoteMethodInvocationHandler on the other side is waiting for a reply matched by sequence number, and one that never comes leaves the call hanging.

I want every path that can compute a sequence number to end in a reply. So I compute the result inside a try that catches RuntimeException. When it catches one, I log a warning and build an InvocationReturnMessage that carries a java.rmi.RemoteException with the original exception as its cause. The existing returnTo block then sends either outcome unchanged. I use RemoteException because the constructor already accepts a NoSuchObjectException, which is a RemoteException, so that type is probably acceptable. It is also what a proxy caller of a Remote interface expects to see. I do not try to fix this inside invoke. The registry is the one place that must guarantee a reply, and the fault may come from the lookup rather than the invocation. I leave Errors uncaught, since the process is probably not in a state to answer reliably then.

Some cases stay exactly as they are. An unknown ID still yields a NoSuchObjectException with the same text. A successful invoke still returns its own message. A NoSuchDestinationException from returnTo is still logged and the reply dropped. Take a message whose getObjectId() returns null. Today fObjects.get throws NullPointerException, dispatch aborts, and the caller waits indefinitely. After the change the caller receives a RemoteException with the text "Could not run " followed by the message and " in this process", wrapping the NullPointerException. A registered object whose invoke completes normally gives the same reply as before. The file's header comment names only the NoSuchObjectException outcome, so it needs a mention of the new one. The new exception type also needs an import.

A test should register a CounterImpl, then send a message that makes the handling throw before or during invoke. It should assert that the proxy call fails promptly with a RemoteException whose cause is the original runtime exception, rather than blocking. The test for an unregistered ID should still show NoSuchObjectException.

@@ -2,8 +2,8 @@
  * Maps randomly generated IDs to this process's remote objects and serves the calls on them that
  * arrive from other pool processes. The map is concurrent, so objects can be registered and
  * removed from any thread while the dispatcher runs. For each invocation message, the dispatcher
- * runs the call or builds a NoSuchObjectException, then returns the reply to the source under the
- * message's sequence number.
+ * runs the call or builds a NoSuchObjectException, or a RemoteException if handling the message
+ * fails unexpectedly, then returns the reply to the source under the message's sequence number.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,11 +81,20 @@
     private final class InvocationDispatcher extends PeerDispatcher<InvocationMessage> {
         @Override
         public void dispatch(final InvocationMessage message, final Instance source) {
-            final Remote object = fObjects.get(message.getObjectId());
-            final InvocationReturnMessage result = object == null
-                ? new InvocationReturnMessage(message.getSequenceNumber(),
-                                              new NoSuchObjectException("No object is registered as " + message.getObjectId()))
-                : message.invoke(object, message.getSequenceNumber());
+            InvocationReturnMessage result;
+            try {
+                final Remote object = fObjects.get(message.getObjectId());
+                result = object == null
+                    ? new InvocationReturnMessage(message.getSequenceNumber(),
+                                                  new NoSuchObjectException("No object is registered as " + message.getObjectId()))
+                    : message.invoke(object, message.getSequenceNumber());
+            } catch (RuntimeException e) {
+                // A failure while handling the message must still reach the caller, which otherwise
+                // waits for a reply under this sequence number that never comes.
+                Log.LOGGER.log(Level.WARNING, "Could not run " + message, e);
+                result = new InvocationReturnMessage(message.getSequenceNumber(),
+                                                     new RemoteException("Could not run " + message + " in this process", e));
+            }
             try {
                 getReturnGroup().returnTo(source, result);
             } catch (NoSuchDestinationException e) {
